The home banner block always reserves room for three images. When the list has fewer than three entries, the empty slots stay blank, keep their share of the space and still react to taps, although there is no banner behind them.

The block should adapt to what it is given. A slot without a banner should be neither shown nor tappable, and the remaining banners should use the freed room, drawn for their new size even if the count changes on a later update. A brief blank while rearranging is fine. Full lists must look as they do today.

updateUiState takes the first three entries by position with getOrNull and hands each slot's httpUrl to Glide. A short list therefore doesn't throw, but a missing entry only turns into a load of a null URL. The image goes blank while the view behind it stays where it is. The layout is fixed once in the init block and nothing later reacts to how many banners there are.

The numbers in the layout comment show the effect. With 351dp in total, the left image gets 139dp, the gap 6dp and the right column 206dp. Pass a list with one banner today and second and third are null, so the left image still sits in its 139dp with 206dp of nothing beside it. With two banners, the lower half of the right column is empty. Either way the empty image keeps its click listener, so a tap on blank space in the lower right still calls onRightBottomClick. HeaderLayout passes its own callbacks straight through and calls updateUiState(list). Those callbacks probably look up a banner by position, so a tap with nothing behind it is at best useless.

The layout already has what I need for the size part. LinearLayout leaves GONE children out of its weight calculation along with their margins. If the right column is GONE, its 206 weight and the left margin that makes the gap both vanish, and the left image gets the full 351dp. If only the lower right image is GONE, the upper one takes the column's whole height. So I can drive everything through visibility and leave the weights alone. INVISIBLE would stop the taps but keep the holes, and rewriting the layout parameters for each count would duplicate the proportions. The column has to become a property, because today it is a local in the init block, and I want the three images in one list in position order so that the visibility rule is written once.

The rule itself is small. Slot i is visible when i is less than the number of banners kept, and the column is visible when that number is above 1. A list can't have a third entry without a second, so the lower right image never appears alone. Four or more entries still behave like three, because I keep only as many as there are slots.

The less obvious part is a view that is already on screen and goes from three banners to one. Glide takes its target size from the view's current width when the layout parameter gives none, and the left image's width parameter is 0. Right after the visibility change the layout hasn't run yet, so an immediate load would fit the bitmap to the old 139dp and leave it small in a 351dp view. The load has to wait until the layout has happened.

Waiting is not enough on its own. If the first banner's URL is the same before and after, Glide treats the new request as equivalent to the finished one and delivers the old bitmap again. The left image also wraps its height, so its old height would limit the new fit. Clearing the slots before the layout solves both: the old request is gone, and the height is worked out afresh. The price is a short blank when the number of banners changes, even in a slot whose size ends up the same, such as the left one going from two banners to three. I accept that over tracking each slot's bounds.

I use isLaidOut together with isLayoutRequested to choose between loading now and loading through post. A visibility change in any slot marks this view as needing layout, so I don't have to remember the previous count. On the very first update the view isn't laid out, and Glide already waits for a size by itself, so the direct path is right. An update with the same count on a settled view also goes the direct path, with no extra clearing.

A posted load could run after a newer list has arrived. For that reason it doesn't capture its own list but reads the kept banners when it runs, so the newest list wins. I also obtain the request manager before posting, because asking Glide for one from a view whose activity has since been destroyed throws. The loading step clears any slot without a banner too, which covers two updates arriving before the first layout: three banners then one must not leave requests pending in hidden slots.

I decide by whether an entry exists, not by its URL. An entry with an empty or missing httpUrl still holds its place and its tap, as it does today, since it may well lead somewhere. An empty list hides all three images. I leave the visibility of the whole view alone, as that is the parent's decision.

Tests should pin the visibility of the images and the column for zero, one, two, three and four entries, and the measured widths at 351dp: the full width for one banner, 139dp and 206dp for three. A further case should go from three to one with the same first URL and check that the left image is requested again at the new width. Another should go back to three and check that every slot is visible and loaded. The comments on the file and on both splits also have to describe the hidden cases, since they now hold only while everything is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows three banner images, one on the left and two stacked on the right, each with its own click
- * callback. updateUiState loads the first three entries of a banner list into those slots by
- * position.
+ * Shows up to three banner images, one on the left and two stacked on the right, each with its own
+ * click callback. updateUiState loads the first three entries of a banner list into those slots by
+ * position; slots without an entry are hidden and the others take their room.
  */
 package com.obvitra.house.ui.home.component
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.obvitra.house.util.dpToPxInt
 
 import jetpack.aac.remote_data_source.bean.BannerInfo
@@ -24,6 +25,11 @@
     private val ivLeft: ImageView = ImageView(context)
     private val ivRightTop: ImageView = ImageView(context)
     private val ivRightBottom: ImageView = ImageView(context)
+    private val llRight: LinearLayout = LinearLayout(context)
+
+    // The images in the order of the banner entries they show.
+    private val slots: List<ImageView> = listOf(ivLeft, ivRightTop, ivRightBottom)
+    private var banners: List<BannerInfo> = emptyList()
 
     init {
         ivLeft.setOnClickListener {
@@ -35,8 +41,8 @@
         ivRightBottom.setOnClickListener {
             onRightBottomClick()
         }
-        // The right column splits its height equally between its two images after a 6dp gap.
-        val llRight = LinearLayout(context)
+        // The right column splits its height equally between its two images after a 6dp gap; the top
+        // image takes all of it while the bottom one is hidden.
         llRight.addView(
             ivRightTop,
             LayoutParams(
@@ -56,7 +62,8 @@
 
         // Weights split the width left after the 6dp gap as 139:206; with 351dp in total, the left
         // image gets 139dp and the right column 206dp. The left image wraps its height while the
-        // right column matches this view's height.
+        // right column matches this view's height. While that column is hidden, its share and the
+        // gap go to the left image.
         addView(ivLeft, LayoutParams(0, -2, 139f))
         addView(llRight, LayoutParams(0, -1, 206f).also {
             it.leftMargin = dpToPxInt(this, 6.0f)
@@ -67,25 +74,32 @@
     fun updateUiState(
         list: List<BannerInfo>
     ) {
-        // getOrNull keeps shorter lists from throwing: a missing slot loads a null URL, and
-        // entries after the third are ignored.
-        val first = list.getOrNull(0)
-        val second = list.getOrNull(1)
-        val third = list.getOrNull(2)
-        first.apply {
-            Glide.with(ivLeft)
-                .load(first?.httpUrl)
-                .into(ivLeft)
+        banners = list.take(slots.size)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < banners.size) VISIBLE else GONE
         }
-        second.apply {
-            Glide.with(ivRightTop)
-                .load(second?.httpUrl)
-                .into(ivRightTop)
+        llRight.visibility = if (banners.size > 1) VISIBLE else GONE
+
+        val requests = Glide.with(this)
+        if (isLaidOut && isLayoutRequested) {
+            // Glide would fit the images to the old bounds, and would deliver the old bitmap again
+            // for an unchanged URL, so empty the slots now and load after the coming layout.
+            slots.forEach { requests.clear(it) }
+            post { loadImages(requests) }
+        } else {
+            loadImages(requests)
         }
-        third.apply {
-            Glide.with(ivRightBottom)
-                .load(third?.httpUrl)
-                .into(ivRightBottom)
+    }
+
+    // Reads the current banners, so a posted call never brings back an older list.
+    private fun loadImages(requests: RequestManager) {
+        slots.forEachIndexed { index, slot ->
+            val banner = banners.getOrNull(index)
+            if (banner == null) {
+                requests.clear(slot)
+            } else {
+                requests.load(banner.httpUrl).into(slot)
+            }
         }
     }
 
